The marquee always flips every 2000 ms with the animation length from the anim resources. The interval and duration fields exist, but nothing can change them after construction. Screens need to set a different flip speed and animation duration from code and see them take effect.

Today `init` calls `setFlipInterval(interval)` with the field's value of 2000. It loads the in and out animations, and only overrides their duration when `isSetAnimDuration` is true. Nothing sets that flag, and the field comment says `interval` is read only by `init`. So `interval`, `animDuration` and `isSetAnimDuration` are effectively constants. A fragment that wants a slower marquee, or a snappier slide, has no way to get one. Everything is fixed once the view has been inflated.

I considered reading the values from XML attributes in `init`, since it already receives `attrs` and a `defStyle`. That would need a styleable declaration in the resources, which I should not assume exists. Public setters that write the field and apply it at once fit better. They match how callers already drive this view from code through `setViews` and `setOnItemClickListener`. The setters are `setInterval(int)` and `setAnimDuration(int)`. The first stores the value and calls `setFlipInterval`. The second stores the value, raises `isSetAnimDuration`, and applies the duration to whatever `getInAnimation()` and `getOutAnimation()` return, checking each for null. Updating the current animation objects matters: `init` only runs once, so storing the field alone would change nothing.

Take a caller that calls `setInterval(4000)` after `setViews`. Under the present code there is no such method, so the flip stays at 2000 ms. With the new method the flipper holds 4000, and it probably applies from the next scheduled flip. Likewise `setAnimDuration(500)` changes the slide from the resource's length to 500 ms on both animations. Existing callers that never call the setters keep 2000 ms and the resource durations exactly as now, because the defaults and `init` stay the same.

There are edge cases. A negative duration makes `Animation.setDuration` throw, and I leave that to the platform rather than inventing a guard. Calls before or after `setViews` both work, since neither setter touches the children. Two comments become false and need mending: the class header, which says `init` fixes the interval and animations once, and the field comment on `interval`. A test should check that `getFlipInterval` reflects the setter and that both animations report the new duration.

@@ -1,7 +1,8 @@
 /*
- * A ViewFlipper that rotates the views passed to setViews every 2000 ms, using the in and out
- * animations loaded from anim_marquee_in and anim_marquee_out, and reports a tap on any shown view
- * with its index. init fixes the interval and animations once, at construction. setViews replaces
+ * A ViewFlipper that rotates the views passed to setViews every 2000 ms by default, using the in and
+ * out animations loaded from anim_marquee_in and anim_marquee_out, and reports a tap on any shown view
+ * with its index. init sets the interval and animations at construction; setInterval and
+ * setAnimDuration change them later and take effect at once. setViews replaces
  * the children, wires click handlers and starts flipping. The listener is read only when a click
  * happens, so it can be set before or after setViews.
  */
@@ -24,7 +25,7 @@
     private Context mContext;
     private boolean isSetAnimDuration = false;
     /**
-     * Read only by init, so changing it after construction does not change the flip speed.
+     * Flip interval in ms; init applies it at construction and setInterval applies a new one.
      */
     private int interval = 2000;
     private int animDuration = 1000;
@@ -78,6 +79,18 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setInterval(int interval) {
+        this.interval = interval;
+        setFlipInterval(interval);
+    }
+
+    public void setAnimDuration(int animDuration) {
+        this.animDuration = animDuration;
+        isSetAnimDuration = true;
+        if (getInAnimation() != null) getInAnimation().setDuration(animDuration);
+        if (getOutAnimation() != null) getOutAnimation().setDuration(animDuration);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
     }
